The anchor's music list marks accompaniment tracks with a badge, but there is no way to show only those tracks. An anchor who wants to sing has to scroll past every ordinary song to find the badged ones.

Let the owning screen restrict the list to accompaniment tracks and switch back to everything without supplying the music again. The restriction should also cover tracks set or added later. The screen should be able to ask whether the restriction is on and how many tracks it hides. Unless the restriction is turned on, the list must behave as it does today.

The adapter already knows which entries are accompaniment tracks. When it binds a row it asks isAccompany() on the entry and draws the badge from the answer. That knowledge only ever reaches the title's decoration, though. Every entry in mMobileLiveMusicInfo gets a row, because getCount returns that list's size and both getItem and getView index straight into it. The distinction is drawn for the anchor but cannot be used to narrow anything.

A caller could work around this by filtering first and handing setMusicList a shorter list. That has an awkward consequence here: setMusicList clears the adapter's list before copying, so the ordinary songs are gone and the caller has to supply them again to switch back. It also does nothing for updateMusicList, which appends whatever it receives, so a newly arrived ordinary song would turn up among the accompaniment tracks. The adapter is the one place that sees both ways in, so the choice belongs here.

I keep mMobileLiveMusicInfo as the complete collection and add a second list, mShownMusicInfo, holding the entries that have a row. A boolean, off from the start, says whether only accompaniment tracks qualify. One small predicate, hasRow, makes that decision for both the full rebuild and the single append, so the two paths cannot drift apart.

The alternative is to keep one list and work out the matching entry on each call. That means walking the entries in getCount and again for every getItem and getView, and a list view calls these often while laying out and scrolling. A second list costs a few references and leaves those three methods as plain lookups. Its price is that it has to be brought up to date whenever the full list or the choice changes, and there are only three such places: setMusicList, updateMusicList and the new setter.

The part that must not go wrong is position. The owning component calls getItem(position) to find out which entry it is dealing with, so getCount, getItem and getView all have to read the same list. Suppose the entries are A, B, C and D, and only B and D are accompaniment tracks. If getCount alone were narrowed to 2, getView would still bind A and B, and the wrong songs would be on screen. If getItem were the one left behind, the row showing B at position 0 would resolve to A. All three therefore move to mShownMusicInfo together.

With that same input, the present code gives a count of 4 and getItem(1) returns B, whatever the caller would prefer. Under the new code with the choice off, the shown list is a copy of the full one in the same order, so the count is still 4 and getItem(1) is still B. With the choice on, the count is 2, getItem(0) is B, getItem(1) is D, and the hidden count is 2. Turning it off again rebuilds A, B, C, D from the full list, so the original order comes back.

Appending is the second case worth tracing. With the choice on and those four entries loaded, updateMusicList with an ordinary song E puts E into the full list but not into the shown one. The count stays 2 and the hidden count becomes 3. When the choice is later turned off, there are five rows with E last, exactly where it would be if nothing had ever been hidden. An accompaniment track appended in the same state gets its row at the end straight away. The list view is notified either way, which is redundant for a hidden entry but harmless, and it keeps the method's present shape.

Null needs care, because the comment on updateMusicList says openly that an entry is not checked. Today a null goes into the list and only fails once its row is bound, at the isAccompany() call. hasRow tests the flag first, so with the choice off it never touches the entry and the failure stays where it is. With the choice on, the entry has to be asked, so a null fails inside the update call instead, or in the rebuild. I don't want to hide that behind a silent skip, so the comment says it. A null list passed to setMusicList still simply empties the adapter, since the rebuild then runs over nothing.

The choice survives setMusicList on purpose. The component sets the list from more than one place, and a refresh that quietly brought back every song would feel like a bug to the anchor. The setter returns early when the value is unchanged, so a caller can pass its toggle state freely without causing a rebind.

Two read-only queries go with the setter. One reports the current choice, so that a toggle can be drawn from the adapter's state and not from a copy kept elsewhere. The other gives the number of entries left out. An empty list can now mean two things, no music at all or no accompaniment tracks among the music, and a zero from getCount does not tell them apart. A hidden count above zero does, so the screen can choose a fitting message.

destory has to release the new list as well, otherwise the adapter would go on holding the entries it means to let go. Its comment speaks of both references, which stops being accurate with a third one, so I reword it. The promise that getCount and getView cannot run afterwards still holds, since the list they read is null from then on.

A test should pin down the default first: without touching the choice, count and order match the input. Then it should cover the four-entry case with the choice on, checking getItem at both positions and the hidden count, followed by an ordinary append and a switch back that yields all five in order. Calling setMusicList while the choice is on, with a list containing no accompaniment track, should give a count of 0 and a hidden count equal to the list's size. The component still needs a control that calls the setter, and that is separate work; until it exists, the anchor sees the same rows as now.

@@ -2,6 +2,8 @@
  * List adapter for the anchor's music entries. Each row shows a title with an accompaniment badge,
  * the singer with the file size, and a play button. The adapter keeps its own list, replaced by
  * setMusicList or extended by updateMusicList, and notifies the list view after each change.
+ * setAccompanyOnly narrows the rows to accompaniment tracks without dropping the other entries;
+ * positions always refer to the rows that are shown.
  * Pressing play asks the mobile-live music core to play the track and then hides the music popup
  * through the owning component's template. The row of the music manager's current track gets a
  * different icon and no click handler.
@@ -29,7 +31,15 @@
 public class AnchorMusicListAdapter extends BaseAdapter
 {
 	private MobileLiveAnchorMusicListComponent mContext;
+	/**
+	 * Every entry the adapter was given, whether or not it currently has a row.
+	 */
 	private List<MobileLiveMusicInfo> mMobileLiveMusicInfo;
+	/**
+	 * The entries that have a row, in the order of mMobileLiveMusicInfo. Positions index this list.
+	 */
+	private List<MobileLiveMusicInfo> mShownMusicInfo;
+	private boolean mAccompanyOnly = false;
 	/**
 	 * Formats megabytes with one decimal and at least one integer digit, e.g. 0.5 or 12.3.
 	 */
@@ -39,6 +49,7 @@
 	{
 		this.mContext = context;
 		mMobileLiveMusicInfo = new ArrayList<MobileLiveMusicInfo>();
+		mShownMusicInfo = new ArrayList<MobileLiveMusicInfo>();
 	}
 
 	/**
@@ -52,38 +63,93 @@
 		{
 			mMobileLiveMusicInfo.addAll(mobileLiveMusicInfos);
 		}
+		refreshShownMusic();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a single entry without checking it for null or for duplicates.
+	 * Appends a single entry without checking it for null or for duplicates. While only
+	 * accompaniment tracks are shown, any other entry is kept but gets no row, and a null entry
+	 * fails here instead of when its row is bound.
 	 */
 	public void updateMusicList(MobileLiveMusicInfo mobileLiveMusicInfo)
 	{
 		mMobileLiveMusicInfo.add(mobileLiveMusicInfo);
+		if (hasRow(mobileLiveMusicInfo))
+		{
+			mShownMusicInfo.add(mobileLiveMusicInfo);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears both references, so getCount and getView cannot run afterwards; this has to be the
-	 * last call on the adapter.
+	 * Shows only accompaniment tracks when true and every entry when false, which is the initial
+	 * state. Hidden entries are kept, so switching back needs no new setMusicList call. The choice
+	 * also applies to entries set or appended later.
+	 */
+	public void setAccompanyOnly(boolean accompanyOnly)
+	{
+		if (mAccompanyOnly == accompanyOnly)
+		{
+			return;
+		}
+		mAccompanyOnly = accompanyOnly;
+		refreshShownMusic();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAccompanyOnly()
+	{
+		return mAccompanyOnly;
+	}
+
+	/**
+	 * Number of entries that are kept but have no row. With getCount at 0, a value above 0 means
+	 * there is music but no accompaniment track among it.
+	 */
+	public int getHiddenCount()
+	{
+		return mMobileLiveMusicInfo.size() - mShownMusicInfo.size();
+	}
+
+	private void refreshShownMusic()
+	{
+		mShownMusicInfo.clear();
+		for (MobileLiveMusicInfo mobileLiveMusicInfo : mMobileLiveMusicInfo)
+		{
+			if (hasRow(mobileLiveMusicInfo))
+			{
+				mShownMusicInfo.add(mobileLiveMusicInfo);
+			}
+		}
+	}
+
+	private boolean hasRow(MobileLiveMusicInfo mobileLiveMusicInfo)
+	{
+		return !mAccompanyOnly || mobileLiveMusicInfo.isAccompany();
+	}
+
+	/**
+	 * Clears the component and both lists, so getCount and getView cannot run afterwards; this has
+	 * to be the last call on the adapter.
 	 */
 	public void destory()
 	{
 		mContext = null;
 		mMobileLiveMusicInfo = null;
+		mShownMusicInfo = null;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mMobileLiveMusicInfo.size();
+		return mShownMusicInfo.size();
 	}
 
 	@Override
 	public MobileLiveMusicInfo getItem(int position)
 	{
-		return mMobileLiveMusicInfo.get(position);
+		return mShownMusicInfo.get(position);
 	}
 
 	@Override
@@ -115,7 +181,7 @@
 			musicInfoHolder = (MusicInfoHolder) convertView.getTag();
 		}
 
-		final MobileLiveMusicInfo mobileLiveMusicInfo = mMobileLiveMusicInfo.get(position);
+		final MobileLiveMusicInfo mobileLiveMusicInfo = mShownMusicInfo.get(position);
 
 		// 伴奏标志
 		if (mobileLiveMusicInfo.isAccompany())
